Tidy the identification profile screen without changing what it does. The ways of leaving the next step are written out twice: opening the exam and closing the screen appears both for an untouched profile and inside the server callback, which sits deep in an else branch. The codes that tie a picture pick, a crop and a nickname edit to their results are bare numbers repeated in distant methods, so a mismatch would silently drop a result. State each of these once and make the next-step handler readable at a glance. Requests, results and messages must stay as they are.

The next-step handler does two jobs in one body. It decides whether anything needs saving, and it also carries the whole save: remembering the old values, writing the new ones into userProfile, sending the call and handling both outcomes. The decision is one line, but the save hangs under its else branch, so the callback code starts several levels deep and a reader has to hold the negated condition in mind all the way down.

The ending of the success path is also duplicated. When isProfileChanged says no, the handler calls ActivityNavigator.openUnlockIdentifyJianbaoExam and then finish. When the server answers 200, the callback does the same two things after saving and broadcasting the profile. The only difference is how the activity is written, this in one place and UnlockIdentifyJianbaoActivity.this in the other, and both refer to the same object. If a later change touches how this screen hands over to the exam, it has to be made twice.

The second awkwardness is the request codes. The number 1102 is passed when the picture chooser starts and tested again in the result switch; 101 does the same for the nickname editor and 1107 for the crop app. Nothing links the two halves of each pair. The switch has no branch for an unknown code, so a typo in either half compiles and simply makes the result disappear.

I want to give each of the three codes a name at the top of the class and use that name on both sides. The values stay 101, 1102 and 1107. They are only round-tripped through startActivityForResult, so other values would probably work just as well, but there is no reason to touch them, and keeping them makes it trivial to confirm that behaviour is the same. Since the names are compile-time constants, they remain legal as case labels.

For the handler, I split the decision from the save. What remains in onNextStepClick is a plain choice: a changed profile is submitted, an unchanged one goes to the exam. I turn the condition round so that it reads positively, which swaps the branches but not the outcomes. The save moves into its own private method, and the two-step ending moves into another that both paths call.

An alternative is to keep a single method and return early after the unchanged case. That removes one level of nesting but still leaves the navigation pair written twice, and the handler would still be mostly network callback. Another is to pull the callback out into a named class. It would need the two old values handed to it and would still call back into the activity for everything else, so it adds ceremony without removing any repetition.

I also consider folding the two failure calls together, since onResponse and onFailure both end in onUpdateFailed with the same arguments. They already share that method, and each is a single line in a callback the library requires, so nothing is gained by another layer. The same restraint applies to the edit_nickname key: it is spelled in both the outgoing and the returning intent, but it is an agreement with the editor screen, so naming it only here would settle half of the matter.

Order matters in the save, and I keep it exactly. The old nickname and photo are read before userProfile is touched, because the same object is what gets sent and a failure has to put them back. The photo is overwritten only when avatarUrl is not empty. On a 200, the local save and the broadcast come first, and only then does the exam open and the screen finish.

Take a user whose nickname is Ann and who changes nothing. Today the negated check is true, the exam opens, the screen finishes and no request is sent. Afterwards isProfileChanged returns false, the else branch runs the shared ending, and the same two calls happen in the same order, again without a request.

Now take the same user changing Ann to Bo while the photo stays as it is. Today userProfile.nickname becomes Bo, the update goes out, and a code of 200 leads to save, broadcast, exam and finish. The new path does the same through the extracted methods. If the code is 500 instead, both versions hand Ann and the old photo to onUpdateFailed, and neither opens the exam or finishes.

The result codes can be checked the same way. A pick started with 1102 comes back as 1102 and reaches the branch that crops the first selected image; a crop started with 1107 still reaches the branch that checks picturePath. When no crop app resolves, the fallback that uses the picture as it is does not involve a code at all, so it is unaffected.

The handlers that take a View are public and probably bound by name from the layout, so their names and signatures have to remain. Everything I introduce is private. ActivityNavigator builds an intent from the class itself, and neither the class name nor the way it is started changes. The call to the shared ending from inside the anonymous Callback resolves to the enclosing activity, just as saveProfileLocally and broadcastProfileChanged already do there.

The comments need some care too. The notes about keeping the old values, about an empty avatarUrl and about which results count as failure all describe the save, so they travel with it and remain true. The new methods get short descriptions of their own: for the save, that it sends the working values; for the ending, that it serves both the unchanged profile and an accepted update. That second one tells the next maintainer why it exists.

A test worth having would pin the three outcomes of pressing next: an unchanged profile opens the exam with no update call, a 200 saves and broadcasts before opening it, and any other code or a network failure leaves the screen open with the old values back in userProfile. For the codes, it is enough to start each of the three actions, return RESULT_OK under the code that was actually used, and check that the matching branch runs. All of these should hold equally before and after, which is the point of the work.

@@ -46,6 +46,13 @@
 
 public class UnlockIdentifyJianbaoActivity extends ForegroundTrackingActivity implements UploadListener {
     /**
+     * Request codes that tie each screen started from here to its branch in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_NICKNAME = 101;
+    private static final int REQUEST_SELECT_PICTURE = 1102;
+    private static final int REQUEST_CROP_PICTURE = 1107;
+
+    /**
      * Holds the last values the server accepted; nickname and avatarUrl are the working edits that
      * isProfileChanged compares against it.
      */
@@ -97,17 +104,17 @@
             switch (requestCode) {
                 // Only the first selected image is used, and it goes through the crop step before
                 // any upload.
-                case 1102:
+                case REQUEST_SELECT_PICTURE:
                     ArrayList<String> list = data.getStringArrayListExtra("selected_image_list");
                     if (list != null && !list.isEmpty()) cropPicture(list.get(0));
                     break;
-                case 101:
+                case REQUEST_EDIT_NICKNAME:
                     // Only the local copy changes here; the server sees the new nickname only when
                     // the next step is taken.
                     nickname = data.getStringExtra("edit_nickname");
                     nicknameItemView.setSummary(nickname);
                     break;
-                case 1107:
+                case REQUEST_CROP_PICTURE:
                     // picturePath was set by cropPicture before the crop app was launched, so the
                     // upload runs only if the crop actually wrote that file.
                     if (FileUtils.isFileExists(picturePath)) {
@@ -127,7 +134,7 @@
         Intent intent = ImageUtils.buildCropIntent(path, picturePath, avatarView.getWidth(),
                 avatarView.getHeight());
         if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(intent, 1107);
+            startActivityForResult(intent, REQUEST_CROP_PICTURE);
         } else {
             // no crop app available, upload the picture as it is
             picturePath = path;
@@ -181,57 +188,70 @@
     public void onSelectUserPhoto(View v) {
         Intent intent = new Intent(this, SelectMediaActivity.class);
         intent.putExtra("select_image", true);
-        startActivityForResult(intent, 1102);
+        startActivityForResult(intent, REQUEST_SELECT_PICTURE);
     }
 
     public void onEditNickname(View v) {
         Intent intent = new Intent(this, EditNicknameActivity.class);
         // The current edited nickname is passed so the editor starts from it, and its result comes
-        // back under request code 101.
+        // back under REQUEST_EDIT_NICKNAME.
         intent.putExtra("edit_nickname", nickname);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_EDIT_NICKNAME);
     }
 
     public void onNextStepClick(View v) {
-        if (!isProfileChanged()) {
-            ActivityNavigator.openUnlockIdentifyJianbaoExam(this);
-            finish();
+        if (isProfileChanged()) {
+            submitProfile();
         } else {
-            // The old values are kept so a failure can restore them; userProfile is changed before
-            // the call because this same object is what gets sent.
-            final String oldNickname = userProfile.nickname;
-            final String oldPhoto = userProfile.photo;
-            userProfile.nickname = nickname;
-            // If no upload has produced a URL, avatarUrl is empty and the photo already on the
-            // profile is kept.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                userProfile.photo = avatarUrl;
-            }
-            // Only a 200 result saves the profile to preferences, broadcasts it and opens the exam.
-            // A failed call restores the profile fields and keeps this screen open.
-            ApiClient.updateProfile(userProfile).enqueue(new Callback<ApiResponse>() {
-                @Override
-                public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    // Every code other than 200 counts as a failure and takes the same path as a
-                    // network error.
-                    int code = ApiResponseUtil.checkResponse(response);
-                    if (code == 200) {
-                        saveProfileLocally();
-                        broadcastProfileChanged();
-                        ActivityNavigator.openUnlockIdentifyJianbaoExam(
-                                UnlockIdentifyJianbaoActivity.this);
-                        finish();
-                    } else {
-                        onUpdateFailed(oldNickname, oldPhoto);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponse> call, Throwable t) {
+            openExamAndFinish();
+        }
+    }
+
+    /**
+     * Copies the working nickname and avatarUrl into userProfile and sends it to the server.
+     */
+    private void submitProfile() {
+        // The old values are kept so a failure can restore them; userProfile is changed before
+        // the call because this same object is what gets sent.
+        final String oldNickname = userProfile.nickname;
+        final String oldPhoto = userProfile.photo;
+        userProfile.nickname = nickname;
+        // If no upload has produced a URL, avatarUrl is empty and the photo already on the
+        // profile is kept.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            userProfile.photo = avatarUrl;
+        }
+        // Only a 200 result saves the profile to preferences, broadcasts it and opens the exam.
+        // A failed call restores the profile fields and keeps this screen open.
+        ApiClient.updateProfile(userProfile).enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Every code other than 200 counts as a failure and takes the same path as a
+                // network error.
+                int code = ApiResponseUtil.checkResponse(response);
+                if (code == 200) {
+                    saveProfileLocally();
+                    broadcastProfileChanged();
+                    openExamAndFinish();
+                } else {
                     onUpdateFailed(oldNickname, oldPhoto);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                onUpdateFailed(oldNickname, oldPhoto);
+            }
+        });
+    }
+
+    /**
+     * Shared ending of the next step, for an unchanged profile as well as for an update the server
+     * accepted.
+     */
+    private void openExamAndFinish() {
+        ActivityNavigator.openUnlockIdentifyJianbaoExam(this);
+        finish();
     }
 
     /**
